A wallet top-up creates a recharge order on the server, and a second tap can create a second order before the first has reached WeChat. This is possible because the lock is released as soon as the order request ends, while the request for the payment parameters is still running. Orders are also created that can never be paid: for an amount of zero, negative or not a number, or on a phone without WeChat. A failed hand-off to WeChat is not reported. One top-up should stay a single guarded attempt from the tap until WeChat is launched, and payable checks should run before anything is ordered.

Today a top-up is two network calls. `recharge` sends the amount through the model. `setResponse` reads the new `orderNo` and calls `payment`. `payment` posts that number with OkGo and, on success, `wxPay` builds a `PayReq` and hands it to the WeChat SDK. The guard against double taps is the boolean `isCanPay`. `recharge` sets it to false, and the presenter's `onFinish` sets it back to true. The comment there says this is the only place the flag is reset.

The gap is in which request triggers that `onFinish`. It is the presenter callback the model reports to, so it fires when the order request ends. `payment` is sent directly with its own `StringCallback`, and nothing in that callback touches the flag. So the lock opens at the moment the first request completes, and the second request can still be in flight. A user who taps again then gets a fresh `userRecharge` order. The static `ConfigUtils.orderid` may end up holding whichever bill came back last.

Concretely, a user enters 19.99 and taps. `isCanPay` goes false and the amount 1999 is posted. The order comes back and `setResponse` calls `payment`. The model's `onFinish` sets `isCanPay` back to true. A second tap now passes the guard even though WeChat has not opened yet. With the new lines, `setResponse` moves the top-up to a paying stage before starting the second request. The model's `onFinish` leaves that stage alone, and the second tap is dropped, as the existing comment in `recharge` promises.

I want one value that says how far the current top-up has got, not a yes/no flag. Idle, ordering and paying are three distinct situations, and only the owner of each stage may end it. I considered keeping the boolean and resetting it from the payment callback as well, but that does not work. The model's `onFinish` would still reset it in the middle of the payment request, because it runs after `setResponse` has already sent the second call. A stage field lets `onFinish` tell "the order request ended and nothing follows" apart from "the order request ended and handed over to the payment request". The three values are private constants, and `isCanPay` was private, so nothing outside depends on the name.

Ownership works like this. `recharge` moves from idle to ordering. `setResponse` moves to paying right before it calls `payment`, but only when there is a usable order number. The presenter's `onFinish` still calls `super.onFinish()` first, as before. It then returns to idle unless the stage is paying. The payment request's `StringCallback` gets an `onFinish` override that returns to idle. OkGo calls it after both success and error, so one place covers every outcome of the second call, including a parse failure inside `wxPay`. This relies on OkGo calling `onSuccess` and then `onFinish` for the model's request. That is probably how the model drives `setResponse` and `onFinish`. Even if the order were reversed, the stage would only be set to idle before becoming paying, and the payment callback would still release it.

Every path out of the order request must leave the lock released. If `getData` returns null, whether from an error code, a 401 redirect or an unparsable answer, `setResponse` now returns early. The stage stays at ordering and the model's `onFinish` frees it. A network failure on the order request never reaches `setResponse`, and `onFinish` frees it the same way.

Today a missing `orderNo` is handled badly. `optString` turns it into an empty string, and `payment("")` goes to the server. The answer to that is an error toast that hides what really went wrong. Since a recharge order without a number cannot be paid, I treat it as an unreadable answer. The presenter shows the existing data-parsing error through `onErrorV2(ExceptionEnum.DATA_PARSING.getCode())`, as it already does for other malformed responses, and does not move to the paying stage.

The amount also needs a check before an order exists. The rounding line and its comment stay, but the result is kept in a local `amount` so it can be checked and then posted. `Math.round` of NaN is 0, so "not a number" falls into the same test as zero and negative amounts. Positive infinity rounds to `Long.MAX_VALUE`, so it is rejected explicitly with `Double.isInfinite`. For 0 today, "0" is posted and the server creates or refuses a zero-fen order. With the new lines the user sees a toast asking for a correct amount, and no request is made. For 12.5 both versions post "1250", and for 19.99 both post "1999", so a valid input reaches the server unchanged.

The second check is WeChat itself. Today the `IWXAPI` is created only in `wxPay`, after the order and the payment parameters already exist. On a phone without WeChat, `sendReq` then quietly does nothing, and an unpaid order is left on the server. I create the API once in the constructor, from the same activity and with the same null appid as before. `recharge` asks `isWXAppInstalled()` before anything is ordered. Registration still happens in `wxPay` with the appid from the server response, so the comment explaining that choice stays true.

`sendReq` returns whether WeChat accepted the request. It is currently ignored. WeChat can be removed or be unable to take the request between the check and the hand-off. In that case the user now gets a toast instead of waiting for a result screen that never comes. The `ConfigUtils` fields are still written before the call, in the same order, so a successful hand-off behaves exactly as today.

Several things stay as they are. The request bodies and headers, the `RECHARGE_PAY_PAGE` value, the toast for network failures, and the public `recharge(double)` and `setBase()` signatures the activity uses do not change. The activity still builds the presenter, calls `setBase()` and calls `recharge(amount)`. It gets a toast in the new refusal cases where before it would have seen a progress dialog and a server answer. I am not changing how the progress dialog is handled. The base `onFinish` probably dismisses it after the order request, which is today's behaviour, and reasoning about its timing against the second request would need that base class checked first.

Two comments become false and must be mended. One is the file header, which says the flag blocks a second top-up until the model reports `onFinish`. The other is the comment in `onFinish` that calls it the only reset point. The field's own Chinese comment is replaced by one describing the lock across both requests. The `recharge` javadoc gains a line about the refusals.

A test should pin the lock across both calls. After a successful order response and the model's `onFinish`, a second `recharge` must not call `model.load`. After the payment callback's `onFinish`, it must call it again. The test should also check that an order response without `orderNo` releases the lock after the model's `onFinish` and sends no payment request. It should check that 0, -1 and `Double.NaN` produce the amount toast and no load, that 19.99 still posts "1999", and that a `false` from `sendReq` produces the launch-failure toast.

@@ -1,10 +1,11 @@
 /*
- * Tops up the wallet balance through WeChat Pay in two requests. recharge() sends the amount
- * through the model, and setResponse() receives the new recharge order number. payment() then
- * posts that number to get signed WeChat parameters, and wxPay() hands them to the WeChat SDK. The
- * isCanPay flag blocks a second top-up until the model reports onFinish. Before the SDK call, the
- * order number and RECHARGE_PAY_PAGE are stored in the static ConfigUtils fields so the result
- * screen knows what was paid.
+ * Tops up the wallet balance through WeChat Pay in two requests. recharge() first refuses amounts
+ * that round to no fen and phones without WeChat, then sends the amount through the model, and
+ * setResponse() receives the new recharge order number. payment() then posts that number to get
+ * signed WeChat parameters, and wxPay() hands them to the WeChat SDK. A single stage field blocks a
+ * second top-up from the tap until the payment request has finished, so the lock covers both
+ * requests and not only the model's. Before the SDK call, the order number and RECHARGE_PAY_PAGE
+ * are stored in the static ConfigUtils fields so the result screen knows what was paid.
  */
 package com.alvarex.presenter.add_price;
 
@@ -39,19 +40,32 @@
     public static final int RECHARGE_PAY_PAGE = 5;
 
     /**
+     * 充值进度：空闲、下充值单中、取支付参数中
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+
+    /**
      * The screen used for the progress dialog, toasts, the login redirect and as the context for
      * the WeChat API.
      */
     private AddPriceActivity activity;
     private AddPriceModel model;
     /**
-     * 一次只下一个充值单，请求结束后恢复
-     */
-    private boolean isCanPay = true;
+     * Created once with the screen; used to check that WeChat is installed before an order is
+     * placed and to hand the signed request to WeChat.
+     */
+    private IWXAPI wxApi;
+    /**
+     * 一次只进行一笔充值：从下单到取得支付参数一直锁定，两个请求都结束后恢复
+     */
+    private int stage = STAGE_IDLE;
 
     public AddPricePresenter(AddPriceActivity activity) {
         this.activity = activity;
         model = new AddPriceModel(this);
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
     }
 
     @Override
@@ -66,19 +80,33 @@
     }
 
     /**
+     * 金额不足一分或未安装微信时只提示，不下充值单
+     *
      * @param price 充值金额（元），按分提交，如 12.5 提交 1250
      */
     public void recharge(double price) {
         // Taps made while a top-up is in flight are dropped silently, with no toast.
-        if (!isCanPay) {
-            return;
-        }
-        isCanPay = false;
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        // Rounding instead of truncating matters: 19.99 * 100 is 1998.9999999999998 as a double,
+        // which rounds to 1999 but would truncate to 1998 fen.
+        long amount = Math.round(price * 100);
+        // NaN rounds to 0, so it is refused together with zero and negative amounts; positive
+        // infinity would round to the largest long and is refused explicitly.
+        if (Double.isInfinite(price) || amount <= 0) {
+            activity.onErrToast("请输入正确的充值金额");
+            return;
+        }
+        // Without WeChat the order could never be paid, so none is created.
+        if (!wxApi.isWXAppInstalled()) {
+            activity.onErrToast("请先安装微信");
+            return;
+        }
+        stage = STAGE_ORDERING;
         activity.showProgress(activity);
         HttpParams params = new HttpParams();
-        // Rounding instead of truncating matters: 19.99 * 100 is 1998.9999999999998 as a double,
-        // which rounds to 1999 but would truncate to 1998 fen.
-        params.put("amount", Math.round(price * 100) + "");
+        params.put("amount", amount + "");
         model.load(params);
     }
 
@@ -89,11 +117,22 @@
     public void setResponse(String response) {
         super.setResponse(response);
         // A null from getData means the error has already been shown, so no payment request is
-        // made.
+        // made and onFinish releases the top-up.
         JSONObject data = getData(response);
-        if (data != null) {
-            payment(data.optString("orderNo"));
-        }
+        if (data == null) {
+            return;
+        }
+        String orderNo = data.optString("orderNo");
+        // An order without a number cannot be paid; it is reported like any other unreadable
+        // answer and the top-up ends with the model's request.
+        if (orderNo.isEmpty()) {
+            onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+            return;
+        }
+        // Moving to the payment stage before the model's onFinish runs keeps the lock held while
+        // the second request is in flight; that request releases it when it finishes.
+        stage = STAGE_PAYING;
+        payment(orderNo);
     }
 
     /**
@@ -162,6 +201,13 @@
                         super.onError(response);
                         AddPricePresenter.this.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The payment request is the last step of a top-up, whether it succeeded
+                        // or failed, so the next tap may start a new one.
+                        stage = STAGE_IDLE;
+                    }
                 });
     }
 
@@ -184,9 +230,12 @@
         ConfigUtils.payPage = RECHARGE_PAY_PAGE;
         // The API is registered with the appid from the server response rather than a local
         // constant, so the SDK call matches the account that signed the order.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
-        iwxapi.registerApp(appid);
-        iwxapi.sendReq(request);
+        wxApi.registerApp(appid);
+        // sendReq answers false when WeChat cannot take the request, for example after it was
+        // removed while the order was being placed; the user is told instead of left waiting.
+        if (!wxApi.sendReq(request)) {
+            activity.onErrToast("微信支付启动失败，请稍后重试");
+        }
     }
 
     @Override
@@ -197,8 +246,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Cleared after the base cleanup so a new top-up can start; this is the only place the
-        // flag is reset.
-        isCanPay = true;
+        // Cleared after the base cleanup so a new top-up can start. Once the payment request has
+        // started it owns the lock and releases it in its own onFinish; otherwise the top-up ends
+        // here with the model's request.
+        if (stage != STAGE_PAYING) {
+            stage = STAGE_IDLE;
+        }
     }
 }
